Starting an audio or video call should depend on how many different people can actually be called. Today empty entries and repeats count too: one real id beside an empty one creates a work group for a single person, and a list of only empty ids creates a group with nobody in it. A request with nobody to call can also trigger a login and its failure toast.

Ignore empty ids, count repeats once, and place a direct call when one person remains. With nobody left, or no list at all, do nothing, not even log in. Changes a caller makes to its list while login is pending must not affect the call.

The choice between a group call and a direct call is made in startCall by list.size() > 1, on the list exactly as the caller handed it over. The check for empty ids comes only later, inside the loop that builds memberInfos and calllist. So the size that decides the kind of call and the list that is really called can disagree, and that disagreement is the root of the problem.

Take ["a", ""]. Under the present lines the size is 2, the group branch runs, the loop skips the empty string, and createGroup receives one member and a calllist of ["a"]. The user wanted to ring one person and gets a work group instead. With the ids filtered first, the list is ["a"], its size is 1, and the call goes straight to "a" through CallLauncher. The existing comment even describes the odd result, so the behaviour is known but hardly desirable.

The extreme case is ["", ""]. The size is again 2, so a group is requested with no members and an empty calllist. Yet a single empty id is treated as nothing to do in the other branch, where an empty list also ends quietly. I want those inputs to behave alike: once filtered, all of them are an empty list, and startCall does nothing for it.

Repeats are the same mistake in another form. For ["a", "a"] the present loop adds "a" twice to both memberInfos and calllist and asks for a group. There is one person to reach, so it should be a direct call. For ["a", "b", "a"] a group is right, but with "a" and "b" once each. How the messaging SDK treats a member listed twice I would have to check; not sending such a list makes the question moot.

The two start methods have a related weakness. When the account is not logged in, they call autoLogin before anyone has looked at the ids. With an empty list, a failed login shows the toast about the video account, although no call could have followed a successful one either. Looking at the ids first and returning when none is usable avoids both the pointless login and a misleading message.

The login path also keeps a reference to the caller's own list until onResult runs. If a screen clears or refills that list in the meantime, the call goes to whatever is in it at that later moment. Building a fresh list at the start of startAudioCall and startVideoCall settles this at no extra cost, because the callback then captures the new list. A caller who alters its list after asking for a call will notice the difference, and it is the right one: the people called are those chosen at the time.

I put the rule in one private static helper, collectUserIds, rather than repeating a loop in three places. It walks the list in order, skips ids that TextUtils.isEmpty rejects, and adds each remaining id only the first time it appears. The order of first appearance is kept, so a clean list of different ids comes out with the same contents in the same order, and the group members and call targets for it are what they are today.

For the repeat check I use contains on the growing ArrayList instead of a LinkedHashSet. Lists of people to call are probably short, and the result has to be a List anyway for GroupCreateCallback, so a set would only add an import and a conversion. I do not trim ids or compare them without regard to case: an id with a space in it may be wrong, but deciding that is not this method's business, and TextUtils.isEmpty is the test the code already applies.

A missing list needs a decision, since the start methods now read the list before anything else. Treating null as empty fits the wanted outcome, because there is nobody to call, and it means the earlier look at the ids cannot introduce a failure ahead of the login. The guard sits in the helper, so startAudioCall, startVideoCall and startCall all share it.

One could filter only in the start methods and let startCall trust its argument. But startCall is public and takes a plain list, so it has to hold the rule itself. Equally, filtering only in startCall would leave the useless login in place. Running the helper twice on the normal path is harmless, since a list that is already clean comes back with equal contents. Inside startCall I keep the name calllist for the filtered list, so the createGroup line stays as it is, while the loop no longer needs its own emptiness check.

The screens that start calls go through getService() and pass their userIds to startVideoCall or startAudioCall, and an existing test passes a singleton list with "u2003". The signatures do not move, and that singleton list still leads to a direct call to "u2003". The remarks that describe the old counting, and the one about what the login callback captures, have to change along with the code, or they would become false.

A test should pin the split between the two kinds of call: ["a", ""] and ["a", "a"] reach CallLauncher with "a" and never ask for a group, while ["a", "", "b", "a"] asks for one group with "a" and "b" in that order. It should also check that null, an empty list and ["", ""] do not call autoLogin and show no toast when the account is logged out. Last, with login held pending, clearing the caller's list before onResult(true) should still call the people originally given.

@@ -1,7 +1,8 @@
 /*
  * Starts audio or video calls through a DRouter service registered under "/qvideo/service". Both
- * start methods first make sure the video account is logged in, auto-logging in when needed and
- * showing a toast if that fails, and then hand off to startCall. With several user ids, startCall
+ * start methods first reduce the list to its different, non-empty user ids and stop if none is
+ * left. Then they make sure the video account is logged in, auto-logging in when needed and
+ * showing a toast if that fails, and hand off to startCall. With several such ids, startCall
  * creates a work group and a chain of callbacks takes over: GroupCreateCallback has
  * sendGroupCreatedMessage post a custom message through SendGroupMessageTask, SendMessageCallback
  * reports the send, and GroupIdCallback finally launches the group call. With one id the call is
@@ -51,18 +52,24 @@
 
     @Override
     public void startAudioCall(Context context, List<String> list) {
+        // With nobody to call there is no point in logging in, or in a toast if that fails.
+        List<String> userIds = collectUserIds(list);
+        if (userIds.isEmpty()) {
+            return;
+        }
+
         SolnoLiaManager loginManager = SolnoLiaManager.INSTANCE;
         if (loginManager.isLoggedIn()) {
-            startCall(list, TUICallDefine.MediaType.Audio);
+            startCall(userIds, TUICallDefine.MediaType.Audio);
         } else {
-            // The list and media type are captured by the callback, so the call starts only after
-            // a successful login; on failure no call is made and the toast uses the caller's
-            // context.
+            // The collected ids and media type are captured by the callback, so the call starts
+            // only after a successful login and later changes to the caller's list do not reach
+            // it; on failure no call is made and the toast uses the caller's context.
             loginManager.autoLogin(false, new SolnoLiaManager.LoginCallback() {
                 @Override
                 public void onResult(boolean v) {
                     if (v) {
-                        startCall(list, TUICallDefine.MediaType.Audio);
+                        startCall(userIds, TUICallDefine.MediaType.Audio);
                     } else {
                         Toast.makeText(context, "视频账号登录失败，请重新打开app!", Toast.LENGTH_LONG).show();
                     }
@@ -73,15 +80,21 @@
 
     @Override
     public void startVideoCall(Context context, List<String> list) {
+        // As for audio: settle who is called before any login.
+        List<String> userIds = collectUserIds(list);
+        if (userIds.isEmpty()) {
+            return;
+        }
+
         SolnoLiaManager loginManager = SolnoLiaManager.INSTANCE;
         if (loginManager.isLoggedIn()) {
-            startCall(list, TUICallDefine.MediaType.Video);
+            startCall(userIds, TUICallDefine.MediaType.Video);
         } else {
             loginManager.autoLogin(false, new SolnoLiaManager.LoginCallback() {
                 @Override
                 public void onResult(boolean v) {
                     if (v) {
-                        startCall(list, TUICallDefine.MediaType.Video);
+                        startCall(userIds, TUICallDefine.MediaType.Video);
                     } else {
                         Toast.makeText(context, "视频账号登录失败，请重新打开app!", Toast.LENGTH_LONG).show();
                     }
@@ -97,9 +110,10 @@
             return;
         }
 
-        // The count includes empty ids: for ["a", ""] the size is 2, so a group is created whose
-        // only member and call target is "a".
-        if (list.size() > 1) {
+        // Only different, non-empty ids count: ["a", ""] and ["a", "a"] are both a direct call
+        // to "a", and a group is created only for two or more people.
+        List<String> calllist = collectUserIds(list);
+        if (calllist.size() > 1) {
 
             V2TIMGroupInfo groupInfo = new V2TIMGroupInfo();
             groupInfo.setGroupType(V2TIMManager.GROUP_TYPE_WORK);
@@ -107,27 +121,34 @@
             groupInfo.setGroupAddOpt(V2TIMGroupInfo.V2TIM_GROUP_ADD_ANY);
             //创建群组.
             List<V2TIMCreateGroupMemberInfo> memberInfos = new ArrayList<>();
-            List<String> calllist = new ArrayList<>();
-            for (String userId : list) {
-                if (!TextUtils.isEmpty(userId)) {
-                    V2TIMCreateGroupMemberInfo memberInfo = new V2TIMCreateGroupMemberInfo();
-                    memberInfo.setUserID(userId);
-                    calllist.add(userId);
-                    memberInfos.add(memberInfo);
-                }
+            for (String userId : calllist) {
+                V2TIMCreateGroupMemberInfo memberInfo = new V2TIMCreateGroupMemberInfo();
+                memberInfo.setUserID(userId);
+                memberInfos.add(memberInfo);
             }
 
             V2TIMManager.getGroupManager().createGroup(groupInfo, memberInfos, new GroupCreateCallback(this, calllist, mediaType));
 
-        } else {
-            // An empty list, or a single empty id, starts nothing.
-            if (!list.isEmpty()) {
-                String userId = list.get(0);
-                if (!TextUtils.isEmpty(userId)) {
-                    CallLauncher.createInstance(AppContext.getApplication()).call(userId, mediaType);
+        } else if (!calllist.isEmpty()) {
+            // A list without any usable id starts nothing.
+            CallLauncher.createInstance(AppContext.getApplication()).call(calllist.get(0), mediaType);
+        }
+    }
+
+    /**
+     * Returns a new list with the ids that can be called: empty ids are left out and a repeated
+     * id is kept only where it first appears. A null list counts as empty.
+     */
+    private static List<String> collectUserIds(List<String> list) {
+        List<String> userIds = new ArrayList<>();
+        if (list != null) {
+            for (String userId : list) {
+                if (!TextUtils.isEmpty(userId) && !userIds.contains(userId)) {
+                    userIds.add(userId);
                 }
             }
         }
+        return userIds;
     }
 
 
